Tapping the phone or website row on the About screen crashes the app on devices that have no app for it, such as a tablet without a dialer or a device with no browser. The screen should simply stay open, with the number and address still shown.

Both row listeners build an intent and pass it straight to startActivity. The phone row sends an ACTION_DIAL intent with a tel: URI, and the web row sends a VIEW intent with an http URI. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the whole app goes down. A dialer is missing on many tablets without telephony, and the browser can be disabled or absent on locked-down devices. That makes this a real path, and a harsh result for a static contact screen.

One way to fix it is to test intent.resolveActivity(getPackageManager()) before starting. On newer target SDKs, package visibility filtering can probably make that lookup return null for browsers unless the manifest declares queries. The web row could then stop working on devices where it works today. Catching ActivityNotFoundException around startActivity avoids that problem, because it reacts only to the actual failure. I also considered showing a Toast, but no suitable message string is known to exist, and adding one would reach outside this class. The value is already printed in the row next to its label, so the user loses nothing when the tap does nothing.

The catch needs an import for android.content.ActivityNotFoundException. I wrap only the startActivity call in each listener and leave the intent construction, the FLAG_ACTIVITY_NEW_TASK flag and the URIs unchanged. A comment in each catch explains why it is empty. The email row has no listener, so it needs nothing. A test should run each click with no resolving activity and check that no exception escapes. It should also check that, when a resolver exists, the same intent as before is started.

For example, on a device without a dialer, tapping the phone row now throws ActivityNotFoundException for the intent with data tel:00-000-00000000, and the app closes. After the fix, the exception is caught and the About screen stays as it is. On a phone with a dialer, the dialer still opens with that same number, just as it does now.

@@ -6,6 +6,7 @@
  */
 package cn.com.talbevel.bldna.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,12 @@
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "00-000-00000000"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (for example a tablet without telephony). The
+                    // number stays readable in the row, so the screen simply stays open.
+                }
 
             }
         });
@@ -70,7 +76,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://www.acme-devices.example/");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app here can open web pages; the address stays readable in the row.
+                }
 
             }
         });
